The invoice form accepts anything at all as a company tax code as long as it is not empty. A code with a missing digit, a stray space or dash pasted with it, or a plainly wrong length goes to the server, and the user only learns of the problem later, if at all. The form should keep the tax code field to letters and digits in upper case, no longer than a valid code can be. It should also refuse to submit a company invoice whose tax code has an impossible length, with a clear message.

Today the tax code is only checked for emptiness. In applyForInvoice, when cpytype is 0 (company), identityCode is compared with "" and a toast "企业税号不得为空！" stops the request. Any non-empty string passes. That includes a single character, a code with spaces or dashes, and lowercase letters. It then goes straight into taxNo and on to mPresenter.applyForInvoice. Nothing else in the form looks at the field: initOnCreate sets up an EmojiWatcher on the remark and a MoneyWatcher on the amount, but etIdentityCode gets no input handling at all.

Chinese tax registration codes come in a few fixed shapes. The unified social credit code has 18 characters. The older taxpayer numbers have 15 or 20. All of them use only digits and Latin letters, and the letters are written in upper case. So two checks fit here. Input should be limited to what can appear in a code. Before submitting, the length should be one of the valid ones. I do not want a checksum check for the 18-character form. It would reject the older formats, and it is more than a form needs before the server does its own validation.

For the validation I add a static isTaxNo next to isEmail, written the same way as isEmail: a compiled Pattern, matcher.matches(), and a catch that turns any exception into false. The pattern accepts exactly 15, 18 or 20 characters from [0-9A-Za-z]. It allows both cases, so the method stays correct on its own even without the input filters. A null code makes the matcher throw, and the catch turns that into false, just as isEmail does. The check goes inside the existing cpytype == 0 block, right after the emptiness check. It shows "企业税号格式有误！" and returns. That keeps the documented rule of one toast per tap, and it keeps the order: amount, title, tax code, email. An empty code still gets the "不得为空" message, because that check runs first.

For input I use the platform's InputFilter on etIdentityCode, set in initOnCreate next to the other watchers. There are three filters in order. A custom filter drops anything that is not an ASCII letter or digit. InputFilter.AllCaps turns letters to upper case. InputFilter.LengthFilter caps the field at 20, the longest valid length. I chose filters over a TextWatcher like EmojiWatcher because filters act before the text lands in the field. That avoids rewriting the Editable from inside a change callback and fighting the cursor. The custom filter returns null when nothing was dropped, so typed text keeps its spans. When something was dropped, it returns the kept characters, so a pasted code with spaces arrives already cleaned.

The custom filter and the maximum length become private static final members next to the other fields. The filter holds no state, so one instance can be shared. Naming the 20 keeps the LengthFilter tied to the longest length isTaxNo accepts, and the doc comments point from one to the other. The filter needs android.text.InputFilter and android.text.Spanned imported next to TextUtils.

Here is an example. Suppose a user in company mode pastes "9135 0100-m000100y43". Today that string, spaces and dash included, is sent as taxNo as long as the other fields pass. With the filters, the field holds "91350100M000100Y43". That is 18 characters, so isTaxNo passes and the same value is sent. A second case: the user types "12345". Today it is sent. With the change, the toast "企业税号格式有误！" appears and no request goes out.

Individual mode is not affected. The new check sits inside the cpytype == 0 block, and the line after the email checks still sends "" as taxNo when cpytype is 1. Text left in the hidden row therefore never triggers the format toast for individuals. That matches the existing comment about individuals always sending an empty tax code.

A caller of the screen will notice two things. Company requests with a badly sized code are now refused on the device. The tax code that reaches the presenter is now upper case and free of separators. The presenter signature and the order of its arguments stay as they are, and so does everything sent for the amount, title, email and remark. setFilters replaces any filters the view already has. So if the layout gives et_identityCode a maxLength, that is probably overridden by the LengthFilter here. That still has to be checked, but since 20 is the longest valid code, a tighter layout limit would have been wrong anyway.

There are a few edge cases in the filter. Non-ASCII letters and digits, such as full-width digits from a Chinese keyboard, are dropped because I check c < 128 together with Character.isLetterOrDigit. Without that, they would pass isLetterOrDigit and then fail the pattern with no hint why. Deleting text passes an empty source, which the loop leaves as an empty match, so null is returned and deletion works normally. Replacing a selection is handled, because the filter only looks at the incoming range.

For tests, isTaxNo is a pure static method and easy to pin down. Lengths 15, 18 and 20 made of digits and letters should pass. Lengths 14, 16, 17, 19 and 21 should fail. Strings with a space, dash or full-width digit, the empty string and null should all fail. On the form, a test should confirm that lowercase input shows up in upper case. It should confirm that pasted separators disappear and that input stops at 20 characters. It should also confirm that company mode with "12345" shows the format toast while individual mode with the same hidden text submits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,31 @@
     private String phone;
     private MoneyWatcher moneyWatcher;
 
+    /**
+     * Longest tax code the form accepts; see isTaxNo for the lengths that pass validation.
+     */
+    private static final int TAX_NO_MAX_LENGTH = 20;
+
+    /**
+     * Drops every character of a tax code that is not an ASCII letter or digit, so spaces, dashes
+     * and full-width characters pasted along with the code never reach the field.
+     */
+    private static final InputFilter TAX_NO_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input as typed when nothing had to be dropped
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Company mode shows the tax code row and labels the title as a company name. Individual
@@ -111,6 +138,23 @@
         return flag;
     }
 
+    /**
+     * Accepts a tax code of exactly 15, 18 or 20 characters made only of letters and digits, in
+     * either case. Any other length or character fails. A null code makes the matcher throw; the
+     * catch turns that into false.
+     */
+    public static boolean isTaxNo(String taxNo) {
+        boolean flag = false;
+        try {
+            String check = "^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$";
+            Pattern regex = Pattern.compile(check);
+            Matcher matcher = regex.matcher(taxNo);
+            flag = matcher.matches();
+        } catch (Exception ignored) {
+        }
+        return flag;
+    }
+
     @OnClick(R2.id.btn_invoice)
     void applyForInvoice() {
         double money = CommonUtil.s2d(etMoney.getText().toString());
@@ -133,6 +177,10 @@
         if (cpytype == 0) {
             if (identityCode.equals("")) {
                 MToast.showToast(this, "企业税号不得为空！");
+                return;
+            }
+            if (!isTaxNo(identityCode)) {
+                MToast.showToast(this, "企业税号格式有误！");
                 return;
             }
         }
@@ -173,6 +221,11 @@
         // it.
         moneyWatcher = new MoneyWatcher(etMoney);
         etMoney.addTextChangedListener(moneyWatcher);
+
+        // The tax code field takes letters and digits only, in upper case, up to the longest
+        // length isTaxNo accepts.
+        etIdentityCode.setFilters(new InputFilter[]{TAX_NO_CHARS, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_NO_MAX_LENGTH)});
 
         // The stored phone is encrypted; it is decrypted with the local key before being used in
         // both presenter calls.
